Plan categories carry a SortOrder value, but nothing in the model uses it. A list of categories is shown in whatever order it arrived, so the order set on the server has no effect unless each screen writes its own sorting. When two categories share a sort order, or the order was never set, the result depends on arrival order and can change between loads. The model should provide one standard display order: by sort order, with a stable tie-break. It should also offer an easy way to sort a category list in place or to get a sorted copy.

The class is a plain Parcelable record for one plan category. It holds PlanCategoryID, CategoryName, the two date strings, SortOrder and IsEnable. Every field has a getter and a setter, and the class has no behaviour beyond parceling. SortOrder is a bare int with no comment, and nothing in the class uses it to put categories in order.

I know a few things about how the class is used. The response object keeps the categories in an ArrayList<PlanListRevisedModel> called PlanList. The adapter holds an ArrayList<PlanListRevisedModel> and shows getCategoryName for each row. The response is probably filled by a JSON parser, so the list reaches the adapter in the order the server sent it. The sort order the server provides is therefore ignored, unless some screen sorts the list itself. If a screen does sort, each one has to pick its own tie-break, and different screens will disagree.

The need belongs to this record, not to any one screen. SortOrder exists only to say where a category goes among its siblings. So the rule for using it should sit next to the field, and the adapter and activities can share it. I plan a public static Comparator named BY_SORT_ORDER and two static helpers. One helper sorts a list in place. The other returns a sorted copy and leaves its input alone. The copy comes back as an ArrayList because that is the type the adapter and the response already use, so a caller can hand it straight to the adapter.

I also considered having the class implement Comparable and sort through Collections.sort(list) with no comparator. I prefer a named comparator. A natural ordering on a data record suggests that compareTo agrees with equality, and this ordering cannot promise that. Two distinct objects with the same ID, name and sort order compare as 0, while equals still compares references. A comparator named after what it does makes no such promise. It can also be passed anywhere a Comparator is accepted.

The ordering has three levels. First comes ascending SortOrder. Next comes CategoryName compared ignoring case, because the name is what the user reads in the list. Last comes ascending PlanCategoryID. With that last level, two categories that share a sort order and a name, apart from case, still land in the same order on every load, whatever order the server sent. I compare the ints with a small helper, compareInts, which uses plain less-than and equals checks. Integer.compare would also be correct here. The helper keeps subtraction out of the comparison, because subtraction can overflow with extreme values.

Null handling needs a decision, because a parser can leave CategoryName null, and a list can hold a null element. I want neither case to throw while sorting. A null name sorts after every non-null name, and two null names count as equal and fall through to the ID. A null element sorts after every real element. Because of the first == second check, two nulls, or the same object compared with itself, give 0 without reaching any field.

SortOrder has a side effect worth writing down next to the field. If the server leaves it out, it stays at the int default of 0. Such a record sorts ahead of every category with a positive sort order. I will not invent a special case for 0, because the server may well use 0 as a real first position. Instead I document the behaviour on the field, so a caller knows what to expect.

Here is a first example. The server sends Gold with sort order 3, Basic with 1 and Silver with 2, in that order. Today the list shows Gold, Basic, Silver, because nothing reorders it. After sortBySortOrder it reads Basic, Silver, Gold. A second example covers the tie-break. The server sends "silver" with ID 9 and "Basic" with ID 4, and neither has a sort order set, so both are 0. Today they show as silver, Basic, in arrival order. Under the new comparator the sort orders tie at 0, and compareToIgnoreCase puts "Basic" before "silver", so the list reads Basic, silver. A third case also ties on name. If the entries were "Basic" with ID 7 and "basic" with ID 2, the ID decides, and the one with ID 2 comes first.

The helpers handle a null list as well. sortBySortOrder does nothing when given null. sortedBySortOrder returns a new empty ArrayList when given null, so an adapter built from it never holds a null list. The copying helper always creates a new ArrayList from its input, so the caller's list keeps its order. That matters when the same response list is also used somewhere that depends on server order.

Nothing that exists today changes behaviour. The getters, setters, both constructors, the parceling and CREATOR are untouched. The new members are only additions, and the existing calls to getPlanCategoryID and getCategoryName compile and return exactly what they return now. Sorting never writes to any field, so a sorted record keeps all its values. The ordering only takes effect where a caller chooses to use it. The adapter and the activity would have to call one of the helpers before showing the list, which is a separate and deliberate step outside this class. The header comment gains a sentence on the ordering, the imports gain ArrayList, Collections, Comparator and List from java.util, the SortOrder field gets a comment on what lower values mean, and its getter gets one that points to BY_SORT_ORDER for ties.

A unit test should cover several cases. Sorting orders distinct sort values ascending. Ties on sort order fall back to case-insensitive names, and ties on names fall back to IDs. A null name goes after named entries, and a null element goes to the end. sortedBySortOrder leaves its input list in its original order and returns an empty list for null. The test should also check that, for two non-null categories, BY_SORT_ORDER gives 0 only when sort order, name apart from case, and ID all match, and that compare(a, b) and compare(b, a) have opposite signs whenever they are not 0.

@@ -2,18 +2,28 @@
  * Holds one plan category record (ID, name, created and modified dates, sort order, and an enable
  * value kept as a String) and makes it Parcelable. writeToParcel and the Parcel constructor must
  * handle the six fields in the same order and with the same types, because a Parcel carries no
- * field names. Android uses CREATOR to rebuild single instances and arrays.
+ * field names. Android uses CREATOR to rebuild single instances and arrays. BY_SORT_ORDER and the
+ * static sort helpers put a list of categories into display order, driven by SortOrder.
  */
 package com.dratelio.model.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlanListRevisedModel implements Parcelable {
     private int PlanCategoryID;
     private String CategoryName;
     private String CreatedDate;
     private String ModifiedDate;
+    /**
+     * Position of the category among its siblings; lower values come first. A record whose sort
+     * order was never set keeps the int default of 0 and therefore sorts ahead of positive values.
+     */
     private int SortOrder;
     /**
      * IsEnable is a String written with writeString, so a null value comes back from the parcel as
@@ -53,6 +63,9 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns the display position; see BY_SORT_ORDER for how ties are broken.
+     */
     public int getSortOrder() {
         return SortOrder;
     }
@@ -115,4 +128,68 @@
             return new PlanListRevisedModel[size];
         }
     };
+
+    /**
+     * Orders categories the way they should be shown: ascending SortOrder first, then
+     * CategoryName ignoring case with null names last, then ascending PlanCategoryID so that the
+     * result does not depend on the order the server sent. Null entries sort after all others.
+     */
+    public static final Comparator<PlanListRevisedModel> BY_SORT_ORDER = new Comparator<PlanListRevisedModel>() {
+        @Override
+        public int compare(PlanListRevisedModel first, PlanListRevisedModel second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareInts(first.SortOrder, second.SortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(first.CategoryName, second.CategoryName);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(first.PlanCategoryID, second.PlanCategoryID);
+        }
+    };
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Sorts the given list in place with BY_SORT_ORDER. A null list is left alone.
+     */
+    public static void sortBySortOrder(List<PlanListRevisedModel> categories) {
+        if (categories != null) {
+            Collections.sort(categories, BY_SORT_ORDER);
+        }
+    }
+
+    /**
+     * Returns a new list holding the same entries as the given one, ordered with BY_SORT_ORDER,
+     * and leaves the given list unchanged. A null list gives an empty list.
+     */
+    public static ArrayList<PlanListRevisedModel> sortedBySortOrder(List<PlanListRevisedModel> categories) {
+        ArrayList<PlanListRevisedModel> sorted = categories == null
+                ? new ArrayList<PlanListRevisedModel>()
+                : new ArrayList<PlanListRevisedModel>(categories);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
 }
